Open notifications are only ever closed when a level the agent still reports rises above its limit. If a toner or input tray disappears from a device, for example after a hardware change or a renumbering of its indexes, or a whole device is removed from the agent, its open ORDER or TRAY notification stays open forever. The notification table then keeps listing problems that no longer exist. Both runs should also close open notifications for devices and items the agent no longer reports. An agent or device that reports no items at all should close nothing.

Both runs walk the agent's devices and hand every toner or tray to notify. That method looks up whether an open row exists for the device, kind and item index. It inserts a new row when the percent is known and at or below the limit, provided nothing is open or the run is forced. It closes the open row when the percent is above the limit. So a notification is only closed on a visit with a good level. An item that is never visited again is never reconsidered, and neither is a device that has left the devices map. Nothing in the file closes those rows.

Take a device whose toners currently carry indices 1, 2 and 3, with an open ORDER row left over for index 4 from before the device's toner list changed. Today runTonerOrderRun calls notify for 1, 2 and 3 only. The row for index 4 is never queried, so it stays open indefinitely. After the change, the run first collects 1, 2 and 3 for that device. It then closes every open ORDER row for the device whose item_index is not 1, 2 or 3, so the row for index 4 closes. Rows for 1, 2 and 3 are untouched by this step and remain governed by notify. The same holds for devices: if device ids A and B are in the map and an open TRAY row exists for a removed device C, a statement restricted to device_id not in A and B closes it.

Closing belongs after the loops, not inside notify, because notify only ever sees items that exist. Absence can only be known once a device's whole item list, or the agent's whole device list, has been walked. I write one private helper that takes an optional device, the kind, the column to match and the list of present keys. It builds "UPDATE notification SET closed = TRUE WHERE kind = ? AND closed = FALSE", adds "AND device_id = ?" when a device is given, and appends a NOT IN clause with one placeholder per present key. The whole statement goes to StoreHandler.execute with the collected parameters as an array. The existing calls pass a varying number of trailing arguments, so execute is probably a varargs method and accepts an Object array directly. That still has to be checked, but it is the only shape consistent with those calls.

The alternative the code suggests is to query all open rows and compare them in Java. The file only uses queryLong and execute on the store, though, and a single UPDATE with NOT IN needs no new store method. It also touches only rows that are actually open. Using one helper for both the per-device item check and the agent-wide device check keeps the two runs symmetric, so "ORDER" and "TRAY" behave identically.

What counts as present matters. A toner whose getMaxLevel is still null is never passed to notify, but it still exists on the device. Its index must be recorded before that null check so that an open notification for it is left alone rather than closed. The same goes for trays with the -99999 percent. They stay present, and the existing comment that they neither raise nor close a notification through notify remains accurate.

The risky edge case is an empty list. A device whose toner list is momentarily empty, or an agent whose devices map is empty before its first poll, would otherwise turn into "close everything of this kind". The next run would then insert fresh rows for the same problems, duplicating them. So the helper returns without doing anything when the present list is empty. Nothing reported is treated as "not yet known", not as "gone". The cost is that removing the very last device of an agent does not close its rows. That seems a far better trade than mass closing on a transient gap.

The dates and force handling stay as they are. The toner run still uses DeviceUnitTest.orderRunDate when it is set, and the tray run still stamps the current time. Closing writes no date, because the existing close in notify writes none either. The notification table's columns and the INSERT are unchanged, so stored data keeps its format. The public methods keep their names and signatures, so AgentManager, which creates one handler per agent, is unaffected. The file header and the class comment both describe when a notification closes, and both need to mention the new closing rule. The imports need ArrayList and List.

A test should pin down several things. Recreating the index 4 scenario should close that row while the open rows for present indices stay open. A device removed from the map should have its open rows closed for both kinds. An ORDER row must not close a TRAY row with the same index, which the kind condition guarantees. A toner with a null max level keeps its open row. A device with an empty toner list, and an agent with no devices, close nothing. Running the close twice in a row should be harmless, since the closed = FALSE condition makes it idempotent.

Performance is fine. There is one extra UPDATE per device per run and one per kind for the agent. The NOT IN list holds at most a handful of toners or trays, or the agent's device ids, which is small compared with the COUNT query notify already issues for every item.

@@ -1,7 +1,8 @@
 /*
  * Raises toner-order and tray-level notifications for every device of one agent, storing each one
  * in the notification table and logging it. Both runs share notify, which identifies an open
- * notification by device, kind and item index.
+ * notification by device, kind and item index, and both close the open notifications of devices
+ * and items the agent no longer reports.
  */
 package components.core.handler;
 
@@ -14,10 +15,13 @@
 import components.core.snmp.DeviceUnitTest;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An open notification is not repeated; it closes when its level rises above the limit again.
+ * An open notification is not repeated; it closes when its level rises above the limit again, or
+ * when its device or item is no longer reported.
  */
 public class NotificationHandler
 {
@@ -34,10 +38,15 @@
 		// When DeviceUnitTest.orderRunDate is set, it replaces the current time as the
 		// notification date.
 		Timestamp date = (DeviceUnitTest.orderRunDate == null) ? new Timestamp(new Date().getTime()) : DeviceUnitTest.orderRunDate;
+		List<Object> deviceIds = new ArrayList<Object>();
 		for (NetworkDevice device : AgentManager.getInstance().getDeviceHandler(agentId).devices.values())
 		{
+			deviceIds.add(device.deviceId);
+			List<Object> indices = new ArrayList<Object>();
 			for (Toner toner : device.printDevice.toners)
 			{
+				// A toner with no level yet still counts as present, so its open notification stays.
+				indices.add(toner.tonerIndex);
 				// Toners with no level yet are skipped; the level compared is the latest one, last
 				// in the list.
 				if (toner.tonerLevels.getMaxLevel() != null)
@@ -46,22 +55,30 @@
 							config.tonerOrderLevel, force, date);
 				}
 			}
+			closeAbsent(device, "ORDER", "item_index", indices);
 		}
+		closeAbsent(null, "ORDER", "device_id", deviceIds);
 	}
 
 	public void buildTrayLevelNotifications(boolean force) throws Exception
 	{
 		NotificationConfig config = AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig();
+		List<Object> deviceIds = new ArrayList<Object>();
 		for (NetworkDevice device : AgentManager.getInstance().getDeviceHandler(agentId).devices.values())
 		{
+			deviceIds.add(device.deviceId);
+			List<Object> indices = new ArrayList<Object>();
 			for (InputTray tray : device.printDevice.inputTrays)
 			{
+				indices.add(tray.trayIndex);
 				// A tray with no computed percent (-99999) never raises a notification and, being
 				// below any limit, never closes one either.
 				notify(device, "TRAY", tray.trayIndex, tray.trayDesc, tray.trayPercentLevel, config.trayNotificationLevel, force,
 						new Timestamp(new Date().getTime()));
 			}
+			closeAbsent(device, "TRAY", "item_index", indices);
 		}
+		closeAbsent(null, "TRAY", "device_id", deviceIds);
 	}
 
 	private void notify(NetworkDevice device, String kind, int index, String description, int percent, int limit,
@@ -83,4 +100,33 @@
 			store.execute("UPDATE notification SET closed = TRUE" + openWhere, device.deviceId, kind, index);
 		}
 	}
+
+	/**
+	 * Closes the open notifications of one kind whose key in column is not among present, for one
+	 * device or, when device is null, across all devices. An empty present list closes nothing,
+	 * since a device or agent reporting no items is not yet known rather than gone.
+	 */
+	private void closeAbsent(NetworkDevice device, String kind, String column, List<Object> present) throws Exception
+	{
+		if (present.isEmpty())
+		{
+			return;
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("UPDATE notification SET closed = TRUE WHERE kind = ? AND closed = FALSE");
+		params.add(kind);
+		if (device != null)
+		{
+			sql.append(" AND device_id = ?");
+			params.add(device.deviceId);
+		}
+		sql.append(" AND ").append(column).append(" NOT IN (");
+		for (int i = 0; i < present.size(); i++)
+		{
+			sql.append((i == 0) ? "?" : ", ?");
+			params.add(present.get(i));
+		}
+		sql.append(")");
+		AgentManager.getInstance().getStoreHandler(agentId).execute(sql.toString(), params.toArray());
+	}
 }
